Tapping a menu card twice in quick succession is treated as two separate requests. The second tap is handled in full while the first is still taking effect, so the same screen can be opened on top of itself, or a second background load can start for the same content. An accidental double tap on a card should count as one tap. The card's progress bar must stay truthful: still showing if the first tap started a load, hidden if it did not. Quick taps on different cards, and a later deliberate tap on the same card, must work as they do now.

handleItemClick keeps no memory of earlier calls. It goes straight to the region check and dispatches, whatever happened a moment before. Starting an activity on Android does not cover the current screen immediately, so the menu can still receive a touch after the first tap has been dispatched. That touch goes through the same branch again. In the region branch at the end, this means a second CatalogDao and a second openNewsCategory call for the same title. In a branch that starts a load, it means a second task.

I want the handler to recognise a repeat of the tap it has just handled. Both the adapter and the child list screen delegate their clicks to this class, so doing it here covers both without each of them keeping its own timer. The memory belongs to the instance, so it only helps if a caller keeps one handler across taps. The callers hold the handler in a variable declared separately from its creation, so this is probably the case, but where they create it still has to be checked.

For "the same card" I compare the Category reference rather than the title. The title is used as a news category name in the region branch and as an id for menu entries, so two different cards could in principle carry the same text. The callers pass elements of their item lists, so two taps on one card should deliver the same object. If the list happens to be rebuilt between the taps, the second one is simply handled as today, which is a harmless way to miss.

The time is taken after dispatch, not on entry. The work in between probably includes database reads on the UI thread, and a tap made during that work waits in the queue. Measured from entry, a slow first tap could use up the whole window before the queued one arrives. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. If the first tap finishes at 10000 ms and the same card is tapped at 10180 ms, the present code dispatches again, whereas the new check sees 180, which is below 500, and returns. At 10500 ms the difference is exactly 500, so the tap is handled normally.

The progress bar needs care, because callers are expected to show it before calling. An ignored tap that merely returned would leave the spinner turning after a first tap that had only opened a screen. Hiding it every time would be wrong too, since a running load would lose its indicator. The documented contract gives the answer: branches that start a load leave the bar visible, and all others set it to GONE. Reading its visibility after dispatch therefore tells me whether a load was started, and the ignored tap hides the bar only when none was.

One corner remains. If a load both starts and finishes inside the half second, a repeat tap would leave the bar that the caller has just shown visible. I accept that, because it needs a very fast load, and the next handled tap that needs no load hides the bar again. Nor does this block a second load for as long as the first one runs; the handler is not told when a task ends, and a deliberate retry should remain possible.

An ignored tap does not refresh the stored time, so steady tapping cannot lock a card indefinitely. A tap on another card replaces the remembered one, so tapping A, then B, then A is handled three times. If dispatch throws, nothing is recorded and the next tap is treated as it would be now.

A test should call one handler twice with the same category and expect a single started activity and a hidden bar, even when the bar is made visible again before the second call. Others should advance the clock by 500 ms and expect a second start, use two categories back to back, and check that the bar stays visible on a repeat after a load has started. The method's comment also has to mention ignored taps, since it says that every branch without a load hides the bar.

@@ -6,12 +6,13 @@
  * background load task is started with an endpoint built from AppConfig and the stored update
  * time. Otherwise the locally stored data is opened, with a no-data toast where a type checks for
  * emptiness first. The progress bar passed in is either handed to the started task or hidden at
- * once.
+ * once. A tap that quickly repeats the previous one on the same card is ignored.
  */
 package ui.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -54,6 +55,17 @@
      * types ignore it.
      */
     boolean useCache;
+    /**
+     * How long after a handled tap, in milliseconds, another tap on the same card is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * The card of the last handled tap, the elapsedRealtime at which its handling ended, and
+     * whether it started a load task.
+     */
+    private Category lastCategory;
+    private long lastHandledAt;
+    private boolean lastStartedLoad;
 
     public MenuClickHandler(Context context, CatalogDao database, boolean useCache) {
         this.context = context;
@@ -64,9 +76,17 @@
     /**
      * progressOne is expected to be visible on entry, as the adapter shows it before calling.
      * Branches that start a load task pass it on still visible; every branch that does not start
-     * one sets it to GONE before opening a screen or showing a toast.
+     * one sets it to GONE before opening a screen or showing a toast. A repeated tap on the same
+     * card is ignored; it leaves the bar visible only if the tap before it started a load task.
      */
     public void handleItemClick(Category category, ProgressBar progressOne) {
+        if (isRepeatTap(category)) {
+            // The caller has shown the bar again, and without a load task nobody else would hide
+            // it.
+            if (!lastStartedLoad)
+                progressOne.setVisibility(View.GONE);
+            return;
+        }
         // A null region counts as a menu entry, so only a non-null region other than "Menu" takes
         // the news-category branch at the end.
         if (category.getRegion()== null || category.getRegion().equals("Menu")) {
@@ -431,5 +451,19 @@
             // uses.
             this.database.openNewsCategory(category.getTitle());
         }
+
+        // Recorded after the dispatch, so that taps queued up while it ran still fall inside the
+        // window. Only branches that start a load task leave the bar visible.
+        lastCategory = category;
+        lastStartedLoad = progressOne.getVisibility() == View.VISIBLE;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cards are compared by reference, as different cards may share a title.
+     */
+    private boolean isRepeatTap(Category category) {
+        return category == lastCategory
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 }
